Filling in a log entry for an order advice instruction currently takes one statement per field on an empty object. Fields that belong together are easily left half set: an entry can name its creator and never say whether it was manual, or carry an object identifier without the kind of object.

Let script authors write a complete entry as one expression, starting from its description. Subject type and identifier should be given together, and stating who or what recorded the entry should also settle whether it counts as manual or automatic. Existing scripts must keep working unchanged.

The only public way to create an entry today is the constructor without arguments, and its own comment says what that yields: an empty event record in which every field reads as null until it is set. From there a script calls one void setter after another. Nothing can be chained, so an entry always needs a local variable and a run of statements, even when it is written in the middle of a list or an argument.

The length is an annoyance, but the real weakness is that the fields are not independent and the class does nothing to say so. The system event flag tells an automatic entry from a manual one. The creator setter writes the creator and nothing else, and the source setter writes the source and nothing else. A script that sets the creator and stops there produces an entry whose flag is still null, which is neither of the two answers the flag is meant to give.

The subject has the same shape. The identifier is described as that of the object that is the subject of the log entry, and an integer alone does not say what sort of object it points at. That is the event type's job. Two separate setters let a script give one half and forget the other, and the result looks complete at a glance.

I want the new calls to follow those pairings and not the fields one by one. The obvious alternative is a returning twin for every setter. It would shorten the scripts but leave the gap exactly where it is, because a chain could still name a creator and omit the flag. Three methods that each state one fact about the entry, plus a constructor that takes the description, cover the six fields and make the usual omissions hard to write.

Changing the existing setters to return the entry, or to adjust the flag themselves, is the other route I reject. A setter that starts returning a value has a different signature for anything already compiled against it. A creator setter that silently flips the flag would alter what existing scripts send, including those that set the flag first and the creator afterwards. The old setters therefore stay as they are, and the pairing lives only in calls that nobody makes yet.

A long constructor with all six values is also possible, but creator, source and description are all strings, so swapping two of them would compile and go unnoticed. Named steps avoid that. The description is the one value I put in a constructor, since an entry without it says little, and a single string argument cannot be confused with another. It delegates to the constructor without arguments, so both start from the same empty record.

Take a script that builds an entry with the description "Window moved" and the creator "planner". Under the present lines it creates an empty entry, sets the two strings, and ends with a flag of null unless it remembers a third call. With the new constructor followed by recordedManuallyBy("planner"), the description is "Window moved", the creator is "planner" and the flag is false. The source is still null in both cases, because neither version mentions it.

For an automatic entry, recordedAutomaticallyFrom("nightly job") leaves the source as "nightly job" and the flag as true. Calling only the source setter with the same text leaves the flag as it was, null on a fresh entry, and that remains so. A script can go on choosing the narrow call when it really wants to touch one field.

If a chain contains both the manual and the automatic call, the later one decides the flag. I considered having each clear the other's string, so that a manual entry loses its source and an automatic one its creator. Nothing in the field descriptions says that the two exclude each other, and a manual entry may well have a source. Wiping a value the script has just supplied would be a worse surprise than keeping it, so I leave both strings alone and document which call wins.

Null arguments need a stated meaning too. The setters take null as clearing a field, and the new methods inherit that by calling them. Passing null as the creator therefore clears the creator but still marks the entry as manual, which makes sense when the script knows a person did it but not who. Passing null for both halves of the subject clears the subject. I do not reject a half subject, since whether the receiving side accepts a type without an identifier still has to be checked, and a wrapper should not invent that rule.

The order of the two calls inside the subject method matters. The event type setter converts with valueOf on the constant's name, and that throws an IllegalArgumentException when the name has no match. By setting the type first, a failed conversion leaves the identifier as it was, and the entry does not end up with the new identifier beside the old type. The other way round, an entry that held 7 and is given 42 with an unmatched type would come out of the exception carrying 42.

Naming deserves some care because these classes face scripts. Script languages commonly treat methods beginning with get, set or is as properties, so a new method with such a prefix could turn up as an extra field of the entry. The names I choose, about, recordedManuallyBy and recordedAutomaticallyFrom, read as a sentence and avoid those prefixes. They return the entry's own type, so any of the other methods can follow them.

The documentation has to move along with this. The class comment is a single sentence and should show the expression form, say that it can be mixed with the setters, and note that unmentioned fields stay null. The identifier and the flag each need a short remark saying which field they belong with and which call sets them together. Without it, a reader who lands on a single accessor would never learn that the paired form exists.

Tests should pin down the pairings and the things that must not move. A manual entry reads false with its creator, an automatic one reads true with its source, and calling both in either order gives the flag of the later call with both strings kept. The subject method should return the same instance and store both values, and clear both when given nulls. An entry made from a description alone should have a null flag and a null subject, and a plain creator setter should still leave the flag untouched.

@@ -11,6 +11,17 @@
 
 /**
 * Provides information to update the log.
+* <p>
+* An entry can be filled through the individual setters, or written as one expression:
+* <pre>
+* new OrderAdviceInstructionLogEvent("Delivery window changed")
+*     .about(eventType, objectId)
+*     .recordedManuallyBy(userName);
+* </pre>
+* The chained methods change the same fields as the setters, so both styles can be mixed.
+* Each one sets the fields that belong together: the type of object with its identifier,
+* and the creator or the source with the flag that tells a manual entry from an automatic
+* one. Fields that are not mentioned stay null.
 **/
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "OrderAdviceInstructionLogEvent")
 public class OrderAdviceInstructionLogEvent extends InstructionBase<OrderAdviceInstructionLogEventOM, OrderAdviceInstructionLogEvent.Factory>
@@ -44,6 +55,22 @@
     }
 
     /**
+    * Creates a new entry with its description filled in, ready to be completed by
+    * {@link #about(ObjectEventTypesEnum, Integer)} and one of
+    * {@link #recordedManuallyBy(String)} or {@link #recordedAutomaticallyFrom(String)}.
+    * <p>
+    * Nothing but the description is set, so until then the entry has no subject and is
+    * neither manual nor automatic.
+    *
+    * @param description the description of the logged event; null leaves it unset
+    **/
+    public OrderAdviceInstructionLogEvent(final String description)
+    {
+        this();
+        __impl().setDescription(description);
+    }
+
+    /**
     * The creator of the log entry.
     **/
     public String getCreator()
@@ -54,6 +81,24 @@
     public void setCreator(final String creator)
     {
         __impl().setCreator(creator);
+    }
+
+    /**
+    * Marks the entry as recorded manually and names who recorded it.
+    * <p>
+    * Sets the creator and turns the system event flag to false. The source is left as it
+    * is, because a manual entry may have one too. When this is combined with
+    * {@link #recordedAutomaticallyFrom(String)}, the later call decides the flag.
+    *
+    * @param creator the creator of the log entry; null clears the creator, but the entry
+    *        is still marked as manual
+    * @return this entry, so that calls can be chained
+    **/
+    public OrderAdviceInstructionLogEvent recordedManuallyBy(final String creator)
+    {
+        setCreator(creator);
+        setSystemEvent(Boolean.FALSE);
+        return this;
     }
 
     /**
@@ -84,6 +129,27 @@
     }
 
     /**
+    * Names the object that is the subject of the log entry.
+    * <p>
+    * Sets the event type and the identifier together, since the identifier alone does not
+    * tell what type of object it belongs to. Null for both clears the subject.
+    *
+    * @param event_type the type of the object
+    * @param id the unique identifier of the object
+    * @return this entry, so that calls can be chained
+    * @throws IllegalArgumentException if the event type has no matching OM constant; the
+    *         entry is then left unchanged
+    **/
+    public OrderAdviceInstructionLogEvent about(final ObjectEventTypesEnum event_type, final Integer id)
+    {
+        // The event type goes first: its conversion can fail, and the identifier must not
+        // be replaced in that case.
+        setEventType(event_type);
+        setId(id);
+        return this;
+    }
+
+    /**
     * The description of the logged event.
     **/
     public String getDescription()
@@ -98,6 +164,9 @@
 
     /**
     * The unique identifier of the object that is the subject of the log entry.
+    * <p>
+    * It belongs with the event type, which tells what type of object is meant. Use
+    * {@link #about(ObjectEventTypesEnum, Integer)} to set both together.
     **/
     public Integer getId()
     {
@@ -124,8 +193,30 @@
     }
 
     /**
+    * Marks the entry as recorded automatically and names where it came from.
+    * <p>
+    * Sets the source and turns the system event flag to true. The creator is left as it
+    * is, so a value that was set before is kept. When this is combined with
+    * {@link #recordedManuallyBy(String)}, the later call decides the flag.
+    *
+    * @param source the source of the log entry; null clears the source, but the entry is
+    *        still marked as automatic
+    * @return this entry, so that calls can be chained
+    **/
+    public OrderAdviceInstructionLogEvent recordedAutomaticallyFrom(final String source)
+    {
+        setSource(source);
+        setSystemEvent(Boolean.TRUE);
+        return this;
+    }
+
+    /**
     * The flag that indicates whether the log entry was recorded automatically if
     * true, or manually if false.
+    * <p>
+    * Setting only the creator or only the source does not change this flag. Use
+    * {@link #recordedManuallyBy(String)} or {@link #recordedAutomaticallyFrom(String)} to
+    * set it together with them.
     **/
     public Boolean getSystemEvent()
     {
